The palette quantizer ignores alpha when it groups pixels, so a fully transparent pixel and an opaque one of similar colour blend into a single half-transparent entry. Black bars on a transparent black background lose both the solid bars and the clear background.

Opaque, partially transparent and fully transparent pixels should stay apart in the palette. All fully transparent pixels should share one entry, whatever colour they carry, and that entry should survive reduction even when few pixels use it, provided more than one colour is available. Palettes for fully opaque images must not change.

The buckets in collectColors are keyed by OctreeNode.colorIndex, which receives red, green and blue and nothing else. Alpha is read from the pixel and handed to the node through its constructor or addComponents, but it has no say in which node the pixel lands in. The header says buildPalette averages each bucket into a colour, so two pixels with the same visible channels and opposite alpha end up averaged together.

The simplest bad input is a pair of pixels, 0xFF000000 and 0x00000000. Both give red, green and blue of 0, so both get the same key. The first creates the node and the second is added to it. The average alpha of 255 and 0 is about 127, so the palette gets one half-transparent black in place of a solid black and a clear entry. Black on transparent black is an ordinary thing to draw in a barcode image, so this is not an exotic case.

With the new grouping the same two pixels part ways at once. The opaque one goes through alphaBand, which returns 0 for 255, and lands in the first bucket set. The transparent one goes into transparentNode and never reaches the keyed lookup. For a colorCount of 2 the palette then holds one entry built only from alpha 255 and one built only from alpha 0.

I consider folding alpha into the integer key first, since that would keep a single set. It depends on which bits colorIndex leaves free, and that layout belongs to OctreeNode. Shifting alpha into bits that turn out to be in use would merge unrelated colours without any sign of trouble. A separate set per alpha band needs no knowledge of the key at all, and the existing tryGetValue and addItem calls keep their shape.

The next question is how finely to split alpha. Using the top six bits, as for the other channels, looks consistent but is costly: a soft black edge on a clear background could then produce up to 64 buckets of the same black, and a palette of 16 would fill up with shades of one edge. Splitting partial alpha into quarters limits one colour to four partial buckets plus the opaque one. The exact value 255 gets a band of its own, so an alpha of 254 can never make a solid colour slightly see-through. So 254 and 192 share band 1, 191 falls in band 2, and 63 and 1 share band 4.

Fully transparent pixels deserve different treatment. Their red, green and blue cannot be seen, so giving transparent white and transparent black separate entries wastes palette space. One node for all of them is enough, and it makes the next step easy because there is exactly one object to look for. Its colour channels still accumulate, so a background that is uniformly transparent white still averages to transparent white.

Separation alone does not finish the job. The sort puts the busiest buckets first and the loop stops at limit, so a small transparent corner in a colourful image could sort below the cut and vanish. Suppose there are 300 opaque buckets, each busier than 5 transparent pixels, and colorCount is 256. The limit is 252, so a plain cut would take 252 opaque colours and no clear one. Holding back the last slot gives 251 opaque colours and the transparent entry.

I do that inside the existing loop with transparentPending. It starts true when a transparent bucket exists and limit is above 1, and it turns false when that bucket is taken. While it is true and only one slot remains, other buckets are skipped. The node was put in the sorted list, so the loop is certain to reach it. The first entry is always still the most frequent bucket, because the reserved slot is never the first one, and that matters since the comment on the limit says the remaining entries repeat it.

The limit of 1 needs its own thought. If the only slot were reserved, a handful of clear pixels would beat the dominant colour of the image. So at that size the busiest bucket wins, exactly as frequency dictates. When there are fewer buckets than slots, the reservation has no effect, because the transparent bucket is reached in its ordinary place or simply fills the slot after the others.

Opaque images have to come out as before. For them every pixel goes to the first bucket set with the same keys in the same order, the other four sets stay empty, and no transparent node exists. The list given to sortNatural therefore holds the same nodes in the same order, which matters if ties depend on input order. I also keep the sets uncreated until the first collectColors call, so buildPalette called too early still fails on the null field as it does today. Quantizer creates this class with its no-argument constructor, and that is untouched.

One thing still has to be checked outside this class: how remapping chooses an entry for a pixel. If its colour distance probably includes alpha, the separate entries are picked up directly. If it compares only red, green and blue, transparent black could still be matched to opaque black, and that code would need its own change. The palette has to offer distinct entries first in either case, because no remapping can recover an entry that was averaged away.

A test should pin the two-pixel case, expecting one entry with alpha 255 and one with alpha 0. It should also collect transparent white and transparent black together and expect a single clear entry, and check that a rare clear pixel keeps its place when the opaque buckets outnumber the limit. The band edges at 254, 192, 191 and 1 are worth covering, as is splitting the pixels over two collectColors calls. Finally, an opaque image should be compared with a palette recorded from the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reduces pixels to a palette by grouping colours into buckets keyed on the top six bits of each
- * channel and keeping the most frequent buckets. collectColors can run repeatedly, for example
+ * colour channel and keeping the most frequent buckets. Opaque and partially transparent pixels
+ * are bucketed apart, and all fully transparent pixels share one bucket, which keeps its place in
+ * the palette even when it is rare. collectColors can run repeatedly, for example
  * once per tile, and the buckets keep accumulating. buildPalette then sorts the buckets by pixel
  * count and averages each into a colour, so it needs at least one collectColors call first.
  */
@@ -14,14 +16,24 @@
 import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OctreeQuantizer extends Quantizer {
+    /** One band for opaque pixels and four for partially transparent ones. */
+    private static final int ALPHA_BAND_COUNT = 5;
+
     /**
-     * Created on the first collectColors call and kept afterwards, so separate calls add into the
-     * same buckets.
+     * One bucket set per alpha band. Created on the first collectColors call and kept afterwards,
+     * so separate calls add into the same buckets.
      */
-    private ActiveSet<Integer, OctreeNode> nodes;
+    private List<ActiveSet<Integer, OctreeNode>> nodes;
+
+    /**
+     * The bucket of all fully transparent pixels, or null while none has been collected.
+     */
+    private OctreeNode transparentNode;
 
     public OctreeQuantizer() {
     }
@@ -38,22 +50,55 @@
         // up.
         super.collectColors(pixels);
         if (this.nodes == null) {
-            this.nodes = new ActiveSet<>();
+            this.nodes = new ArrayList<>();
+            for (int band = 0; band < ALPHA_BAND_COUNT; band++) {
+                this.nodes.add(new ActiveSet<Integer, OctreeNode>());
+            }
         }
         for (int pixel : pixels) {
             int alpha = (byte) (pixel >> 24);
             int red = (byte) (pixel >> 16) & 255;
             int green = (byte) (pixel >> 8) & 255;
             int blue = (byte) (pixel & 255) & 255;
+            if (alpha == 0) {
+                // The colour of an invisible pixel does not matter, so one bucket serves them all.
+                if (this.transparentNode == null) {
+                    this.transparentNode = new OctreeNode(0, red & 255, green & 255, blue & 255);
+                } else {
+                    this.transparentNode.addComponents(0, red & 255, green & 255, blue & 255);
+                }
+                continue;
+            }
+            ActiveSet<Integer, OctreeNode> bandNodes = this.nodes.get(alphaBand(alpha & 255));
             int key = OctreeNode.colorIndex(red & 255, green & 255, blue & 255);
             OctreeNode[] outSelection = {null};
             // The one-element array receives the found node.
-            boolean contains = this.nodes.tryGetValue(key, outSelection);
+            boolean contains = bandNodes.tryGetValue(key, outSelection);
             OctreeNode outSelection2 = outSelection[0];
             if (contains) {
                 outSelection2.addComponents(alpha & 255, red & 255, green & 255, blue & 255);
             } else {
-                this.nodes.addItem(key, new OctreeNode(alpha & 255, red & 255, green & 255, blue & 255));
+                bandNodes.addItem(key, new OctreeNode(alpha & 255, red & 255, green & 255, blue & 255));
+            }
+        }
+    }
+
+    /**
+     * Band 0 is alpha 255 alone; bands 1 to 4 are the quarters below it, from 192-254 down to 1-63.
+     */
+    private static int alphaBand(int alpha) {
+        return alpha == 255 ? 0 : 4 - (alpha >> 6);
+    }
+
+    private static void addNodes(ObjectList target, ActiveSet<Integer, OctreeNode> bandNodes) {
+        Iterator it = bandNodes.getValues().getIterator();
+        try {
+            while (it.hasNext()) {
+                target.addItem((OctreeNode) it.next());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(it, Disposable2.class)) {
+                ((Disposable2) it).dispose();
             }
         }
     }
@@ -61,15 +106,11 @@
     @Override
     public PatternSource buildPalette(int colorCount) {
         ObjectList objectList = new ObjectList();
-        Iterator it = this.nodes.getValues().getIterator();
-        try {
-            while (it.hasNext()) {
-                objectList.addItem((OctreeNode) it.next());
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(it, Disposable2.class)) {
-                ((Disposable2) it).dispose();
-            }
+        for (ActiveSet<Integer, OctreeNode> bandNodes : this.nodes) {
+            addNodes(objectList, bandNodes);
+        }
+        if (this.transparentNode != null) {
+            objectList.addItem(this.transparentNode);
         }
         // Natural order comes from compareTo on negated counts, so the most frequent buckets come
         // first.
@@ -77,15 +118,24 @@
         ObjectList objectList2 = new ObjectList();
         // For 256 colours only 252 come from the nodes; the rest repeats the first entry.
         int limit = colorCount == 256 ? colorCount - 4 : colorCount;
+        // True while the last slot must be held back for the transparent bucket. A single slot goes
+        // to the busiest bucket instead.
+        boolean transparentPending = this.transparentNode != null && limit > 1;
 
         Iterator it2 = objectList.getIterator();
         try {
             while (it2.hasNext()) {
                 OctreeNode next = (OctreeNode) it2.next();
-                // Example: 40 buckets and colorCount 16 keep the 16 busiest; with 300 buckets and
-                // colorCount 256 the loop stops at 252.
+                // Example: 40 buckets and colorCount 16 keep the 16 busiest, or the 15 busiest and
+                // the transparent one if that is rarer; with 300 buckets and colorCount 256 the
+                // loop stops at 252.
                 if (objectList2.size() >= limit) {
                     break;
+                }
+                if (next == this.transparentNode) {
+                    transparentPending = false;
+                } else if (transparentPending && objectList2.size() == limit - 1) {
+                    continue;
                 }
                 objectList2.addItem(next.toColor().copy());
             }
